The app can only point its endpoints at one of two built-in server prefixes. Anyone who needs another server, such as a test or staging deployment, has to assign `ip` directly. That leaves every URL field on the old host. There should be a supported way to switch all endpoints to any given host prefix in one step. A trailing slash on that prefix should not produce doubled slashes in the URLs.

Today `setIpSelected` accepts only a selector string. The exact value "neiwang" picks the first hard-coded prefix, and anything else picks the second. The method then reassigns every URL field from `ip`. This is necessary because the field initializers join `ip` only once, at class load. The rebuild is therefore tied to the two fixed prefixes. The only other way to change the host is to write `ip` directly, which silently leaves `LOGIN`, `CONFIRM` and the rest pointing at the previous server. The file's header comment says as much.

I want a public method that takes an arbitrary host prefix, stores it in `ip`, and runs the same rebuild. The natural split is already in `setIpSelected`: a choice of prefix followed by a rebuild block. So the if/else keeps only the choice of prefix, and each branch hands its prefix to the new method. The existing run of URL assignments becomes the rest of that method's body unchanged. I prefer this to copying the assignment block into a second method. The block must already be kept in step with the field list, and a copy would give it a third place to drift. The `ip = null;` lines before each assignment serve no purpose and go away.

Callers will type prefixes by hand, so the new method strips trailing slashes before storing the prefix. Every path it appends starts with "/". For example, "http://10.160.7.235:9080/bobcfc-services/" becomes `ip` "http://10.160.7.235:9080/bobcfc-services", and `LOGIN` becomes that prefix followed by "/client/login". Without the trimming, `LOGIN` would contain "bobcfc-services//client/login". The two built-in prefixes have no trailing slash, so for them the trimming does nothing. A null prefix throws NullPointerException on the first `endsWith` call, before `ip` or any URL changes. This matches how `setIpSelected` already treats a null selector. I do not add a separate check for empty strings.

`setIpSelected` keeps its exact behaviour. "neiwang" still leaves `ip` as "http://192.168.0.105:8081/bobcfc", and "waiwang" still leaves it as "http://10.160.7.235:9080/bobcfc-services". All URL fields are rebuilt from that value as before, and a null selector still throws before anything changes. The existing test switches between the two selectors and checks that every public field sits on the current host. It is unaffected, because adding a static method changes no fields.

The header comment that names `setIpSelected` as the only way to move the endpoints becomes false, so I rewrite it. The comment above the rebuild block now belongs to the new method and should say so. The new behaviour needs tests. One should call the new method with a prefix ending in one or more slashes and check that `ip` has none and that every URL field starts with the trimmed prefix followed by "/client/". Another should switch between the selector and the custom prefix and back, and check that no field keeps the earlier host.

@@ -1,7 +1,8 @@
 /*
  * Builds each server endpoint URL by appending a fixed path to the shared host prefix held in ip.
- * The URL fields are set once, from the default ip, when the class loads. setIpSelected replaces
- * ip and then rebuilds every URL field from it, so that method is the only shown way to move the
+ * The URL fields are set once, from the default ip, when the class loads. setIp replaces ip with
+ * any host prefix, minus trailing slashes, and then rebuilds every URL field from it; setIpSelected
+ * picks one of two fixed prefixes and passes it to setIp. These are the only ways to move the
  * endpoints. Assigning ip directly leaves the URLs on the old host. All fields are mutable statics
  * shared by the whole process, and the class itself never reads isOffLine.
  */
@@ -21,12 +22,20 @@
 		// Only the exact string "neiwang" selects the first host, and any other value selects the
 		// second. A null argument throws NullPointerException here, before ip or any URL changes.
 		if (str.equals("neiwang")) {
-			ip = null;
-			ip = "http://192.168.0.105:8081/bobcfc";
+			setIp("http://192.168.0.105:8081/bobcfc");
 		} else {
-			ip = null;
-			ip = "http://10.160.7.235:9080/bobcfc-services";
+			setIp("http://10.160.7.235:9080/bobcfc-services");
 		}
+	}
+
+	/** 使用指定的host路径并重建所有地址 */
+	public static void setIp(String host) {
+		// Every path below starts with "/", so trailing slashes are dropped from the prefix. A null
+		// host throws NullPointerException here, before ip or any URL changes.
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		ip = host;
 		// Every URL has to be reassigned here because the field initializers below joined ip only
 		// once, at class load. An endpoint added to the field list but not to this block keeps the
 		// previous host after a switch.
